When the day map shows a single stop that no longer equals any entry in the day's items, for example because the day was reloaded with a changed name, its marker is labelled "1" whatever its real place. The marker should carry the stop's number from the day whenever the stop can still be recognised, and no number when it is not part of the day, because a wrong number contradicts the itinerary.

With an `item` set, `dayMapContent` finds its place through `day.items.indexOf(item)`, which relies on equality. If the caller holds a copy of the stop from before a reload, and any compared field has changed, `indexOf` returns -1. `coerceAtLeast(0)` then turns that into index 0, and the marker is labelled "1". The selection string calls `indexOf` again without coercing, so the `MapData` id says -1 while the marker claims to be the first stop. A default that was meant to keep the index valid ends up as a visible and probably false statement about the itinerary.

The selection code already treats `routeItemId` as the name of a stop and falls back to coordinates only when it is null. That makes it the natural second key: I try equality first, so every stop found today keeps its index, and only on a miss do I look for the first day item with the same non-null `routeItemId`. The null check matters, because otherwise a stop without an id would match any other stop without one. I don't match on coordinates as a third step, since two stops of a day can share a place, and a guess there would bring back the wrong number.

Take a day with items whose ids are r1, r2 and r3, and pass an older copy of the third stop with a different name. Assuming equality covers the name, `indexOf` gives -1 today, so the marker has index 0 and label "1", and the selection is "-1:r3". With the fallback the position is 2, the label is "3" and the selection is "2:r3". That is the same selection the stop had while it was still equal to its entry. `DayMap` probably uses the `MapData` id to decide when to fit the camera again, so a stable id through a reload should help there too.

A stop with id r9 that is in no way part of that day still has position -1. I keep its marker index at 0, so `MapMarker` never gets a negative index, and its selection stays "-1:r9". Only the label changes, from "1" to an empty string. I prefer that to dropping the marker, because the caller asked for this stop and its location is still valid. How the map draws a marker with an empty label still has to be checked.

Computing the position once, before the markers, lets the label and the selection share one answer instead of searching twice with different handling of a miss. The view without a selected item must not change: there each label is still the index plus one, and the selection is still "all". Tests should pin down the equal stop, the stale copy with a matching id, the foreign stop, and a stop with a null id in a day that also holds stops with null ids.

@@ -129,19 +129,31 @@
         item: XpTripItem?,
         options: MapDisplayOptions,
     ): @Composable (bounds: Modifier, camera: MapCamera) -> Unit = { bounds, camera ->
+        // The item may be an older copy that no longer equals its entry in a reloaded day, so a
+        // failed indexOf falls back to the routeItemId. A null id matches nothing, because other
+        // stops may lack one too. The result is -1 for an item that is not in the day.
+        val position = if (item == null) {
+            -1
+        } else {
+            day.items.indexOf(item).takeIf { it >= 0 }
+                ?: day.items.indexOfFirst {
+                    item.routeItemId != null && it.routeItemId == item.routeItemId
+                }
+        }
         val indexed = if (item == null) {
             // Each item keeps its position in day.items even without a map point. For example, if
             // item 1 of items 0, 1 and 2 has no point, the markers are labelled "1" and "3", so
             // the numbers still match the list.
             day.items.withIndex().toList()
         } else {
-            // indexOf gives -1 for an item not in the day, and coerceAtLeast turns that into index
-            // 0, so its marker is labelled "1".
-            listOf(IndexedValue(day.items.indexOf(item).coerceAtLeast(0), item))
+            // An item outside the day is still shown. It gets index 0, since a marker index is
+            // never negative, but no number.
+            listOf(IndexedValue(position.coerceAtLeast(0), item))
         }
         val markers = indexed.mapNotNull { (index, stop) ->
             stop.mapPoint.takeIf { it.has }?.let { geo ->
-                MapMarker(index, (index + 1).toString(), stop.name ?: "", geo.lat, geo.lng)
+                val label = if (item != null && position < 0) "" else (index + 1).toString()
+                MapMarker(index, label, stop.name ?: "", geo.lat, geo.lng)
             }
         }
         val byIndex = markers.associateBy { it.index }
@@ -161,10 +173,10 @@
         val selection = item?.let {
             // Without a routeItemId, the stop's coordinates stand in for it. For example, an item
             // at index 2 at 48.1,11.5 gives the selection "2:48.1,11.5" and the MapData id
-            // "day:<dayId or index>:2:48.1,11.5". With no item, the id ends in "all". Here indexOf
-            // is not coerced, so an item outside the day yields "-1:...".
+            // "day:<dayId or index>:2:48.1,11.5". With no item, the id ends in "all". Here the
+            // position is not coerced, so an item outside the day yields "-1:...".
             val routeItemId = it.routeItemId ?: "${it.mapPoint.lat},${it.mapPoint.lng}"
-            "${day.items.indexOf(it)}:$routeItemId"
+            "$position:$routeItemId"
         } ?: "all"
         DayMap(
             MapData("day:${day.dayId ?: day.index}:$selection", markers, lines, emptyList()),
